A part-document log entry's change date can be altered after the entry is made. The constructor and the setter keep the caller's own Date object, and the getter hands that same object back. If anyone later changes that Date, for example by reusing one instance for a batch of entries or by adjusting a returned value for display, the recorded time of the logged action silently moves.

Each log entry should hold its own snapshot of the moment it records. Nothing done to a date passed in or handed out afterwards should change it.

The class records a single action on a part's document, and `lastChangeDate` is the moment that action is said to have happened. It is the one mutable object among the fields. Every other field is a String, a boxed Long or a boolean, and none of those can be changed behind the object's back. A `java.util.Date` can: `setTime` and the deprecated field setters change it in place.

Today the full constructor does `this.lastChangeDate = lastChangeDate;`, `setLastChangeDate` does the same, and `getLastChangeDate` returns the field as it is. So the log entry and whoever supplied or fetched the date share one object. Each of the following changes the logged time of an entry that may already be stored or shown: a caller that builds several entries from one Date and then moves it forward, a caller that reuses a Date across loop iterations, or a view that rounds a returned date in place before formatting it.

Here is a concrete case. A caller creates `d` with time 1000, passes it to the thirteen-argument constructor, and then calls `d.setTime(5000)`. Under the present lines, `getLastChangeDate().getTime()` on the entry gives 5000. With the change it gives 1000.

The reverse case behaves the same way. Today `vo.getLastChangeDate().setTime(0)` sets the entry's own date to the epoch. After the change, the object handed out is a copy, so the entry still reports its original time.

For a log record this is a real defect, not a matter of style. The whole point of the entry is to fix what happened and when, and the time is the one piece of that record that can drift today.

I want the copy made at every path by which a Date enters or leaves the object: the full constructor, the setter and the getter. The field initializer `new Date()` already creates a private instance, so it needs nothing. The eleven-argument constructor never touches the date, so it keeps that private instance too. Copying in only one direction would leave half the problem. Copying on the way in but not out still lets a reader mutate the entry. Copying on the way out but not in still lets the original supplier mutate it.

I put the copy in one small private static helper rather than repeating the expression three times. The null handling then lives in one place. Null matters because the full constructor and the setter accept null today and store it, and the getter then returns null. I keep exactly that behaviour: null in gives null stored, and null stored gives null out. Turning null into "now" or throwing would be a different change, and a caller passing null today must keep getting what it gets.

For the copy itself the code suggests two options: `new Date(date.getTime())` or `date.clone()`. I take `clone()`. The date probably comes back from a persistence layer at times, and that often means a `java.sql.Timestamp`, which is a Date subclass with nanoseconds beyond the millisecond. `new Date(getTime())` would quietly turn a Timestamp into a plain Date and drop its sub-millisecond part. It would also change the runtime class that code comparing or formatting the value might probably rely on. `Date.clone()` is public on Date, keeps the runtime class, and copies the extra nanosecond field along with the rest. The result only needs a cast back to Date.

Equality and hashing are untouched. They rest on `ii` alone, so copying the date has no effect on them. The `Serializable` form does not change either: the field keeps its name and type, and only how the reference is obtained differs. No ORDER_BY key, constructor signature or accessor signature changes, so the code that collects these entries and the search page that builds labels from the property names behave as before.

There is one behavioural difference a caller can notice, and it is the intended one. Two consecutive calls to `getLastChangeDate()` now return equal but distinct objects, so identity comparison with `==` between them is false. Code that relied on mutating the returned value to update the entry must now go through `setLastChangeDate`. That is the honest way to change a logged time anyway. If a mapping framework reads and writes the property through these accessors, it probably still works, because it compares dates by value rather than identity. That is worth a quick check where the entries are persisted.

The comments need updating so they stay true. The class header and the field comment describe where the date comes from. They should now also say that the entry keeps its own copy. The full constructor's comment should say that the given date is copied. The getter and setter gain short comments saying they copy. The eleven-argument constructor's comment is still accurate: it still leaves the date at the creation time from the initializer.

A test should pin down five things. After constructing with a Date and then changing that Date, the entry's time is unchanged. After changing a Date passed to the setter, the entry's time is unchanged. Mutating the value returned by the getter leaves a later getter call unaffected. Passing a Timestamp returns a Timestamp with the same nanoseconds. Passing null stores and returns null, as it does today.

@@ -2,8 +2,9 @@
  * Records one logged action on a part's document: the part, document type, language and version,
  * what was done, by whom and when, the WAN IP, LAN IP and MAC address, whether the document is
  * public, a description, its length in bytes and its extension. Two constructors fill different
- * subsets and leave the rest at their declared defaults. The ORDER_BY constants name sort keys,
- * and equals, hashCode and toString rest on ii alone.
+ * subsets and leave the rest at their declared defaults. The change date is kept as the entry's
+ * own copy, so later changes to a Date passed in or handed out do not move the logged time. The
+ * ORDER_BY constants name sort keys, and equals, hashCode and toString rest on ii alone.
  */
 package bb.common;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Each object takes the moment of its own creation from new Date(); only the full constructor
-	 * or the setter replaces it.
+	 * or the setter replaces it, and both store a copy of the given date rather than the caller's
+	 * instance. The getter hands out a copy as well, so the logged time cannot be changed in place.
 	 */
 	private Date lastChangeDate = new Date();
 	
@@ -77,7 +79,9 @@
 	
 	/**
 	 * Takes thirteen arguments covering every field except ii and extension, which stay null and
-	 * empty. The pubDoc argument fills publicDoc, and length fills documentLengthByte.
+	 * empty. The pubDoc argument fills publicDoc, and length fills documentLengthByte. The given
+	 * lastChangeDate is copied, so changing that Date afterwards leaves this entry's time as it was;
+	 * a null date is stored as null.
 	 */
 	public LogPartDocumentVO(String partNumber, String documentType, String language, String docVersion,
 			String action, Date lastChangeDate, String lastChangeUser, 
@@ -87,7 +91,7 @@
 		this.language = language;
 		this.docVersion = docVersion;
 		this.action = action;
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 		this.lastChangeUser = lastChangeUser;
 		this.wanIp = wanIp;
 		this.lanIp = lanIp;
@@ -168,12 +172,20 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns a copy of the logged change date, or null if none is set; changing the returned
+	 * Date does not change this entry.
+	 */
 	public Date getLastChangeDate() {
-		return lastChangeDate;
-	}
-
+		return copyDate(lastChangeDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, or null if null is given; changing that Date afterwards
+	 * does not change this entry.
+	 */
 	public void setLastChangeDate(Date lastChangeDate) {
-		this.lastChangeDate = lastChangeDate;
+		this.lastChangeDate = copyDate(lastChangeDate);
 	}
 
 	public String getLastChangeUser() {
@@ -271,4 +283,13 @@
 		this.extension = extension;
 	}
 
+	/**
+	 * Copies a date through clone(), which keeps its runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) return null;
+		return (Date) date.clone();
+	}
+
 }
